Nothing lets the user delete a system message. The adapter already knows how to remove a message once the server confirms, and to show the guide image when the list empties, but nothing starts that delete. Users should be able to long-press a message, confirm in a dialog, and have it removed. Cancelling must leave the message alone.

Today the adapter holds a private delComment(long id) that starts a DelCommentTask and records delCommentId. The listener then removes the matching message, shows "删除成功", and swaps the list for the guide image when the count reaches zero. But delComment is private and nothing inside the class calls it, so that whole path never runs. setViews stores the ListView and the guide ImageView only so the empty state can be shown after a delete. That makes it the natural point to also register the gesture that starts one.

I could attach a long-click listener to each row inside getView. Setting a long-click listener on the row view makes the row long-clickable and lets it take the touch events. That can stop the ListView's own item clicks, which the activity may rely on. Registering an item long-click listener on the ListView in setViews avoids that, leaves getView alone, and attaches once instead of on every bind. Inside the listener I cannot use the id argument, because getItemId returns 0 for every row. getItem returns null, so I take the message straight from messageList. The list handed over is probably the refreshable view of a pull-to-refresh widget, which adds a header row. So I subtract getHeaderViewsCount() from the position. If the index then falls outside messageList, I return false so the long press is not consumed. The anonymous listener refers to the field as SystemMessageAdapter.this.listView, because inside it the bare name listView would resolve to the setViews parameter with the same name.

The confirmation uses an AlertDialog built on the activity the adapter already holds. Its positive button calls delComment with the message id. Its negative button has no listener, so cancelling only dismisses the dialog. I keep the Chinese wording in the same style as the existing toasts. This needs imports for AlertDialog, DialogInterface and AdapterView. Nothing else changes: refresh(list), add, getView and the post-delete behaviour stay as they are. The activity creates the adapter and feeds it with refresh and add. Whether it calls setViews still has to be checked. Without that call there is no gesture, but also none of the empty-state handling.

One example: a list with one header and messages [a, b]. A long press at position 2 gives index 1. The dialog opens for b, and confirming sends b's id as "id" with type "article". Today the same long press does nothing at all. A long press on the header, at position 0, gives index -1 and returns false, so no dialog appears. If a delete is already running, delComment ignores the confirmation silently, just as it does now.

A test should pin these down. Long-pressing the last remaining message and confirming ends, after a successful task, with the list hidden and the guide image visible. Choosing "取消" leaves messageList untouched and starts no task. Position offsets from header views resolve to the correct message.

@@ -7,12 +7,15 @@
 package com.dravivex.mamaweibao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +118,35 @@
 	public void setViews(ListView listView, ImageView ivGuid) {
 		this.listView = listView;
 		this.ivGuid = ivGuid;
+		// A long press on a row asks whether to delete that message. Header rows are skipped,
+		// and the message is taken from messageList because getItemId is always 0.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - SystemMessageAdapter.this.listView.getHeaderViewsCount();
+				if (index < 0 || index >= messageList.size()) {
+					return false;
+				}
+				confirmDelete(messageList.get(index).getId());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before the message with the given id is deleted.
+	 */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delComment(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
